The arrow animation on the vehicle list screen restarts on every resume, even when the user already has bound vehicles and the arrows are hidden. Coming back to the screen, for example after adding a vehicle, leaves a loop updating invisible images every 200 ms. The animation should run only while the no-vehicle layout is showing.

Today onResume posts runnable without any condition. Its own comment says this happens whether or not the list is empty. getBindList is the only place that knows the result. When the server returns vehicles it hides arrowLayout and removes the callbacks, but that happens only once. The next onPause/onResume pair, such as returning from the add-vehicle screen, posts the runnable again, and nothing stops it until the next pause or the next getBindList call. Take a response with two bound cars. Under the present lines, after one background-and-return the loop reposts itself every 200 ms and keeps calling setImageResource on four arrows inside a GONE layout. Under the new lines nothing is posted on resume, because the last result was not empty.

I want onResume to follow what getBindList last decided. I could test arrowLayout's visibility, but its starting visibility comes from the layout resource, which I would rather not depend on. So I keep a boolean that getBindList sets to true in the empty branch and false in the non-empty branch. onResume restarts the loop only while it is true. It removes callbacks before posting, matching what getBindList already does, so a resume can never start a second chain that doubles the speed.

Edge cases. The field starts false, so the first onResume posts nothing. If the server then reports zero cars, the callback starts the loop as it does now. A failed request (null list) leaves the flag untouched, which fits the existing rule that a failure touches neither the arrows nor the handler. After a successful bind, getBindList runs again, gets a non-empty list and clears the flag, so later resumes stay quiet. The onPause comment promises that onResume posts the loop again, and that is now conditional, so it needs rewording.

A test should pin down two cases. After a non-empty result followed by pause and resume, the handler should hold no pending runnable. After an empty result followed by pause and resume, exactly one chain should be running.

@@ -147,6 +147,7 @@
                 // adapter is touched.
                 if (bindCars!=null) {//服务器数据请求成功
                     if(bindCars.size()==0){//如果无车辆信息
+                        noVehicle=true;
                         // Removing before posting keeps a single runnable chain alive; two chains
                         // would each advance i and double the animation speed.
                         handler.removeCallbacks(runnable);
@@ -154,6 +155,7 @@
                         arrowLayout.setVisibility(View.VISIBLE);
                         noBindLayout.setVisibility(View.VISIBLE);
                     }else {
+                        noVehicle=false;
                         arrowLayout.setVisibility(View.GONE);
                         noBindLayout.setVisibility(View.GONE);
                         handler.removeCallbacks(runnable);
@@ -214,17 +216,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the arrow loop while the screen is hidden; onResume posts it again.
+        // Stops the arrow loop while the screen is hidden; onResume posts it again if the last
+        // list was empty.
         handler.removeCallbacks(runnable);
 
     }
+
+    /**
+     * Set by getBindList when the server returns no vehicles; onResume restarts the arrow loop only
+     * while it is true.
+     */
+    private boolean noVehicle=false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop is posted on every resume whether or not the list is empty; the arrows are only
-        // seen when getBindList has made arrowLayout visible.
-        handler.post(runnable);
+        // The loop is only restarted while getBindList has reported an empty list and the
+        // no-vehicle arrows are shown; with bound vehicles it stays stopped.
+        if(noVehicle){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
